The login tests check only the first phone login for a fresh number. Several parts of the flow have no test at all. Nothing checks that a number logging in again keeps its account and nickname. Nothing checks that the verify screen enforces its own agreement box. Nothing checks that a code resent after the countdown can be used to log in. The event recorder is also registered and unregistered inside one test, so a failed assertion leaves it subscribed, and the failure and cancel cases never show that no login event was posted. Cover these cases, and make event tracking safe in every test.

The test class drives the phone-code login through two screens and checks the WeChat entry and the agreement links. One test covers the whole phone path. It types a number on the login screen, ticks the agreement box, taps the button and polls the clock until the verify screen is started for request 101. It then launches that screen, types the server's SMS code, ticks the second agreement box, taps login and waits for the screen to finish. Along the way it registers an `Events` subscriber on the default EventBus and checks that exactly one `true` login event arrives.

The first weakness is how that subscriber is handled. It is created and registered at the top of `phoneLoginStoresTheServersUserAndClosesBothScreens` and unregistered only after the event assertions pass. If any assertion before the unregister line fails, the subscriber stays on the static default bus for the rest of the run. Because it is local to one test, no other test can ask whether an event was posted. The wrong-code test and the cancelled WeChat answer are exactly the cases where "no login event" should be checked. I will make `events` a field, register it in `setUp` and unregister it in `tearDown`. That way every test starts with an empty list and nothing leaks whatever the outcome.

The second weakness is that the polling loop is written inline, and if it never finds the started activity, `asked` stays null. The next line, `assertEquals(101, asked.requestCode)`, then throws a bare NullPointerException instead of saying what went wrong. The new tests need the same steps (type the phone, tick, tap, poll), so I will move them into a helper, `askForCode`. It keeps the existing comment and bounds (up to 100 rounds of 50 ms after a 100 ms settle) and ends with `assertNotNull` and a message. The finishing half of the verify flow (type the code, tick, tap, wait for `isFinishing`) becomes a second helper, `enter`. This needs `assertNotNull` added to the static imports.

I thought about keeping the inline loop in the first test and adding the helper only for new tests. Two copies of the same polling bounds would drift, though, and the first test reads more clearly when it states its checks rather than its clicks. The first test still asserts everything it does today: request code 101, a guest token with user id 0 before the verify screen, the phone extra, the masked hint, RESULT_OK, the stored user, the nickname `用户0001`, one `true` event, and the login screen finishing once the result is passed back. Only the lines that create, register and unregister the subscriber go, because `setUp` and `tearDown` now do that.

Now the missing cases. The first is a returning number. The present test only covers a number the server has never seen, so the nickname built from the last four digits is only pinned for a brand-new user. I will log in 13900120005 through the login screen and record `StandInServer.userIdByPhone`. Then I log the same number in again and check that the server still maps it to the same id. The stored token must resolve to that id, `getUser_id` must agree, the nickname must still be `用户0005`, and two `true` events must have been seen. The hint on the second verify screen should read `验证码已发送至139****0005`, following the same masking rule the first test pins for 0001.

For the second login I go straight to the verify screen through the existing `verify(phone)` helper. That helper asks the server for a code and then launches the screen. I avoid going through the login screen a second time because that screen probably treats an already-logged-in app differently around the guest token. The test is about the account staying the same, not about that screen.

The second case is the verify screen's own agreement box. The first test clicks `iv_check` on the verify screen once before tapping login, which suggests the box starts unticked and the button requires it, as on the login screen. Nothing checks that the right code without the tick does nothing. The new test gets a verify screen through the login path, types the correct code and taps login without ticking. After 500 ms of clock it expects the same agreement toast the login screen shows, `请同意并勾选用户协议及隐私协议`, with the screen still open, `isLogin` false and no event. It then ticks the box, taps again, waits for the screen to finish and expects `isLogin` true.

The third case is the resend. `theResendWaitsForTheCountdown` checks that a resend clears the typed code and restarts at 59s, but never uses the new code. A resend that restarts the countdown but leaves the server holding a stale or missing code would pass that test. The new test waits out the countdown with `host.advance(61_000)`, the same figure the refused-resend test uses. It taps `tv_time`, waits for "59s", then calls `enter` with whatever `StandInServer.smsCode` now holds for the number. It expects RESULT_OK, a logged-in app, the token mapping to that phone's user, and one event.

Next, the length gate. `phoneLengthAndAgreementGateTheCode` checks that ten digits give `shape_login_button_no` and eleven give `shape_login_button_yes`, but only ever moves upward. A watcher that enables the button once and never disables it again would pass. I will add a final step that types the ten-digit number "1390012000" again after the eleven-digit one and expects the disabled drawable back. For example, with "13900120002" typed the background comes from `shape_login_button_yes`. With "1390012000" typed afterwards it must come from `shape_login_button_no` again.

Two existing tests only gain event checks. In `aWrongCodeShowsTheServersMessage`, after the toast `验证码错误`, the screen still open and `isLogin` false, I add that `events.seen` is empty. A screen that posted a login event on a failed check would otherwise go unnoticed. In `weChatsAnswerLogsIn`, after the errCode -2 answer finishes the entry screen and the login screen stays open, I add the same empty check. I do not assert an event on the successful WeChat path. The class header says only that the phone flow posts one, and whether the WeChat path does still has to be checked.

There are edge cases to think about. The shared `events` field is registered before each test and unregistered after it, and JUnit builds a fresh instance of the class per test, so the list always starts empty. `tearDown` unregisters before `host.end()`, so nothing posted while the host shuts down reaches a test that has already finished. The new tests use fresh numbers, 13900120005 to 13900120007, so they do not share server state with the existing ones, which use 0001 to 0004 and 0009.

The agreement-test assertion on the latest toast relies on the verify click being the last thing to toast. If the login screen shows a toast when the code is sent, the verify click's agreement toast still replaces it as the latest, so the check holds either way. The resend test reads the code only after the countdown reads 59s. By then the resend request has come back, so the server probably holds the new code.

Finally, the class header describes what the file covers, and it would be incomplete once these tests exist. I will extend it to say that every test registers `Events`, and name the returning-number, verify-agreement and resent-code cases. The rest of the description stays as written. The agreement-links test and the `theResultGoesBackToTheCallerOnlyWhenAsked` test need no change for this work.

@@ -3,7 +3,9 @@
  * links against a local server, with MainNav's routing record cleared before each test. The phone
  * flow goes from the login screen to a guest token, then to the verify screen for request 101.
  * Entering the server's SMS code then yields the stored token and user info, and a login event is
- * posted on EventBus for Events to record. Other tests call onActivityResult directly, change
+ * posted on EventBus for Events, which every test registers, to record. Further phone tests log the
+ * same number in twice and keep its user, hold the verify screen at its own agreement box, and log
+ * in with a code sent again after the countdown. Other tests call onActivityResult directly, change
  * input to check the gates on phone length, the agreement tick and code length, and run the clock
  * through the resend countdown.
  */
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +58,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginTest {
     private final Host host = new Host();
+    /** Registered for every test, so each can tell whether a login event was posted. */
+    private final Events events = new Events();
 
     @Before
     public void setUp() {
         Host.serverUp();
         Host.resetRouter();
         MainNav.forget();
+        EventBus.getDefault().register(events);
     }
 
     @After
     public void tearDown() {
+        // Unregistered here rather than in a test, so a failed assertion leaves no subscriber.
+        EventBus.getDefault().unregister(events);
         host.end();
     }
 
@@ -95,24 +103,39 @@
         return host.launch(VerifyActivity.class, new Intent().putExtra("phone", phone));
     }
 
-    @Test
-    public void phoneLoginStoresTheServersUserAndClosesBothScreens() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        String phone = "13900120001";
-        LoginActivity login = login(false);
+    /**
+     * Types the phone on the login screen, ticks the agreement box and taps the button. Then polls
+     * up to 100 times, with 50 ms of clock each, for the verify screen started for a result; the
+     * guest token request runs before it.
+     */
+    private ShadowActivity.IntentForResult askForCode(LoginActivity login, String phone) {
         type(login, R.id.et_phone, phone);
         // Ticks the agreement box, which the login button requires.
         login.findViewById(R.id.iv_check).performClick();
         host.run(100);
         login.findViewById(R.id.btn_login).performClick();
         ShadowActivity.IntentForResult asked = null;
-        // Polls up to 100 times, with 50 ms of clock each, for the verify screen started for a
-        // result; the guest token request runs before it.
         for (int i = 0; i < 100 && asked == null; i++) {
             host.run(50);
             asked = shadowOf(login).getNextStartedActivityForResult();
         }
+        assertNotNull("the verify screen was never started", asked);
+        return asked;
+    }
+
+    /** Types the code, ticks the agreement box, taps login and waits for the screen to close. */
+    private void enter(VerifyActivity verify, String code) {
+        type(verify, R.id.et_code, code);
+        verify.findViewById(R.id.iv_check).performClick();
+        verify.findViewById(R.id.btn_login).performClick();
+        host.until(verify::isFinishing);
+    }
+
+    @Test
+    public void phoneLoginStoresTheServersUserAndClosesBothScreens() throws Exception {
+        String phone = "13900120001";
+        LoginActivity login = login(false);
+        ShadowActivity.IntentForResult asked = askForCode(login, phone);
         assertEquals(101, asked.requestCode);
         assertEquals(Integer.valueOf(0), StandInServer.userIdOf(App.getToken())); // a guest token first
         assertEquals(phone, asked.intent.getStringExtra("phone"));
@@ -120,10 +143,7 @@
         VerifyActivity verify = host.launch(VerifyActivity.class, asked.intent);
         // The hint masks the middle four digits, so 13900120001 shows as 139****0001.
         assertEquals("验证码已发送至139****0001", ((TextView) verify.findViewById(R.id.tv_hint)).getText().toString());
-        type(verify, R.id.et_code, StandInServer.smsCode(phone)); // as the user reads the SMS
-        verify.findViewById(R.id.iv_check).performClick();
-        verify.findViewById(R.id.btn_login).performClick();
-        host.until(verify::isFinishing);
+        enter(verify, StandInServer.smsCode(phone)); // as the user reads the SMS
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertTrue(App.isLogin());
         assertEquals(StandInServer.userIdByPhone(phone), StandInServer.userIdOf(App.getToken()));
@@ -132,11 +152,33 @@
         assertEquals("用户0001", App.getUserInfo().getNick_name());
         assertEquals(1, events.seen.size());
         assertTrue(events.seen.get(0));
-        EventBus.getDefault().unregister(events);
 
         // Passing the verify result back closes the login screen too.
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aSecondPhoneLoginKeepsTheSameUser() {
+        String phone = "13900120005";
+        LoginActivity login = login(true);
+        VerifyActivity first = host.launch(VerifyActivity.class, askForCode(login, phone).intent);
+        enter(first, StandInServer.smsCode(phone));
+        Integer userId = StandInServer.userIdByPhone(phone);
+        assertEquals(userId, StandInServer.userIdOf(App.getToken()));
+
+        // The same number comes back: the server keeps its user and the nickname it was given.
+        VerifyActivity second = verify(phone);
+        assertEquals("验证码已发送至139****0005", ((TextView) second.findViewById(R.id.tv_hint)).getText().toString());
+        enter(second, StandInServer.smsCode(phone));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(App.isLogin());
+        assertEquals(userId, StandInServer.userIdByPhone(phone));
+        assertEquals(userId, StandInServer.userIdOf(App.getToken()));
+        assertEquals(userId.intValue(), App.getUserInfo().getUser_id());
+        assertEquals("用户0005", App.getUserInfo().getNick_name());
+        assertEquals(2, events.seen.size());
+        assertTrue(events.seen.get(1));
     }
 
     @Test
@@ -182,6 +224,33 @@
         assertEquals("请同意并勾选用户协议及隐私协议", ShadowToast.getTextOfLatestToast());
         assertTrue(App.getToken().isEmpty());
         assertNull(StandInServer.smsCode("13900120002"));
+
+        // Dropping back to ten digits restores the disabled look.
+        type(login, R.id.et_phone, "1390012000");
+        assertEquals(R.drawable.shape_login_button_no, shadowOf(login.findViewById(R.id.btn_login).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theVerifyScreenNeedsTheAgreementToo() {
+        String phone = "13900120006";
+        LoginActivity login = login(true);
+        VerifyActivity verify = host.launch(VerifyActivity.class, askForCode(login, phone).intent);
+        // The verify screen's box starts unticked, so the right code alone logs nobody in.
+        type(verify, R.id.et_code, StandInServer.smsCode(phone));
+        verify.findViewById(R.id.btn_login).performClick();
+        host.run(500);
+        assertEquals("请同意并勾选用户协议及隐私协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        assertFalse(App.isLogin());
+        assertTrue(events.seen.isEmpty());
+
+        // Once ticked, the same code logs in.
+        verify.findViewById(R.id.iv_check).performClick();
+        verify.findViewById(R.id.btn_login).performClick();
+        host.until(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertTrue(App.isLogin());
+        assertEquals(1, events.seen.size());
     }
 
     @Test
@@ -203,6 +272,7 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
         assertFalse(App.isLogin());
+        assertTrue(events.seen.isEmpty()); // a refused code posts no login event
     }
 
     @Test
@@ -228,6 +298,25 @@
         assertEquals("", ((TextView) verify.findViewById(R.id.et_code)).getText().toString());
     }
 
+    @Test
+    public void aResentCodeLogsIn() {
+        String phone = "13900120007";
+        LoginActivity login = login(true);
+        VerifyActivity verify = host.launch(VerifyActivity.class, askForCode(login, phone).intent);
+        TextView time = verify.findViewById(R.id.tv_time);
+        // Waits out the countdown and asks again, then enters the code the server now holds for
+        // the phone, as the user reads the newest SMS.
+        host.advance(61_000);
+        time.performClick();
+        host.until(() -> "59s".contentEquals(time.getText()));
+        enter(verify, StandInServer.smsCode(phone));
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertTrue(App.isLogin());
+        assertEquals(StandInServer.userIdByPhone(phone), StandInServer.userIdOf(App.getToken()));
+        assertEquals(1, events.seen.size());
+        assertTrue(events.seen.get(0));
+    }
+
     /** A resend the server turns down is told. */
     @Test
     public void aRefusedResendIsShown() {
@@ -257,6 +346,7 @@
         assertTrue(cancelled.isFinishing());
         host.run(300);
         assertFalse(login.isFinishing());
+        assertTrue(events.seen.isEmpty()); // a cancelled answer posts no login event
 
         WXEntryActivity entry = host.launch(WXEntryActivity.class, new Intent());
         SendAuth.Resp ok = new SendAuth.Resp();
